The request body writes the embedded market-details message through four inline calls in the middle of the field sequence, and it encodes the nested message twice: once to measure its length and once for its content. The framing should be expressed once, as a single step. The length must be derived from exactly the bytes that follow it, and the wire layout must stay unchanged.

Today buildMessageBytes writes the nested MsgMarketDetails inline between the executing-login string and the exchange-login string. It writes the type value as a short, then the type's version as a short, then Details.getBytes().length as an integer, and finally buffer.write(Details.getBytes()). A comment above these lines describes the framing. The nested message is therefore serialised twice: once to take the length and again for the body. The written length is only correct if both encodings agree. Today that is probably true, but nothing here enforces it. The framing is also a self-contained piece of protocol that is tangled into the flat list of field writes around it.

I want to pull the framing into one private method inside the class. It takes the buffer and the nested message, encodes the message once into a local byte array, and writes type, version, length and that same array. buildMessageBytes then calls it with Details at the same point in the sequence, so the order of fields on the wire does not move. I prefer this to keeping the four lines inline with a local variable for the body. The helper gives the framing a name and a single documented home, and the length-before-content guarantee comes from its structure rather than from a comment. The old comment moves into the helper's Javadoc, so it stays true.

The helper's parameter is typed as Message rather than MsgMarketDetails, because it uses only getMessageType() and getBytes(). getMessageType() is already called on this class through the base type. getBytes() is probably declared on Message as well, since subclasses are constructed and encoded generically. That should be confirmed when compiling. The helper has to be an instance method, because writeShort and writeInteger are inherited helpers that may not be static. Its throws clause matches buildMessageBytes (IOException and MessageEncodingNotSupported), which already covers whatever Details.getBytes() can throw, so no new exception reaches callers. MarketData assigns request.MarketDetails to Details and reads nothing back, and Message only constructs the class for CreateUDS. Neither is affected.

For example, take a Details whose body encodes to 40 bytes. Today the output after ExecutingLoginID is a short type value, a short version, the integer 40, then the 40 body bytes, followed by ExchangeLoginID. With the helper it is byte-for-byte the same, but getBytes runs once instead of twice. If a nested encoding ever produced different output on successive calls, the current lines could write a length that does not match the body. The helper cannot, because the length is taken from the array it writes.

A test should build a MsgCreateUDS with known strings and a populated Details, then check two things. First, the four bytes after the two framing shorts decode to the length of the remaining nested body. Second, ExchangeLoginID starts exactly that many bytes later. It should also compare the whole output against a buffer assembled by hand in the old order, which shows that the layout the server depends on is untouched.

@@ -51,12 +51,7 @@
 		writeShortString(buffer, ExecutingGroupID);
 		writeShortString(buffer, ExecutingLoginID);
 		
-		// The nested message is framed as type value (short), version (short) and body length
-		// (integer), followed by the body bytes, so its length always comes before its content.
-		writeShort(buffer, (short)Details.getMessageType().getValue());
-		writeShort(buffer, Details.getMessageType().getVersion());
-		writeInteger(buffer, Details.getBytes().length);
-		buffer.write(Details.getBytes());
+		writeNestedMessage(buffer, Details);
 
 		writeShortString(buffer, ExchangeLoginID);
 		writeShortString(buffer, ExchangeLocation);
@@ -68,6 +63,21 @@
 		writeShortString(buffer, SessionID);
 		
 		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Writes a message nested inside this one, framed as its type value (short), its type's version
+	 * (short) and its body length (integer), followed by the body bytes. The body is encoded once, so
+	 * the length written always comes before, and always matches, the content that follows it.
+	 */
+	private void writeNestedMessage(ByteArrayOutputStream buffer, Message nested) throws IOException, MessageEncodingNotSupported
+	{
+		byte[] body = nested.getBytes();
+		
+		writeShort(buffer, (short)nested.getMessageType().getValue());
+		writeShort(buffer, nested.getMessageType().getVersion());
+		writeInteger(buffer, body.length);
+		buffer.write(body);
 	}
 	
 	public String toString()
